A pipe stage that has already read its upstream fields keeps them when it is linked to another upstream processor, or when a stage further up is re-linked. Lookups then find fields that are gone and miss new ones. Moving a stage should work at any point: the fields it reports must match the current links above it. It should also leave no extra-field entry in a list its earlier upstream holds. Before a move, callers need to be able to ask which upstream fields would be lost or change type, which created names would clash, and whether a loop would form.

The trouble starts with how preFields is filled. getPreFields loads from preProcessor.getFields() only while the list is empty, and from then on it hands out copies of whatever was loaded first. setPreProcessor merely assigns the new processor. Nothing ties the loaded list to the processor it came from, so a second call to setPreProcessor changes the link but not the fields.

Take a stage behind an upstream with the used fields id and name. The first getPreFields call gives id and name. Now the stage is linked to an upstream with id and amount. Under the present lines the list is not empty, so the answer is still id and name. getField("amount") throws NoFieldFoundException, while getField("name") happily returns a field that no longer arrives.

Under the new lines the same second call notices that the nearest processor is a different object, loads again and answers id and amount. getField("amount") then finds its field and getField("name") throws. That is the reversal I want, and it comes through getPreFields alone, so everything that reads upstream fields through that method benefits without being touched.

The obvious small fix is to clear preFields inside setPreProcessor. I decide against it for two reasons. preProcessor is protected, so a subclass can assign it without going through the setter. More importantly, clearing reaches only the stage that is moved. If stage C reads from B and B is moved, C's setter never runs, and C would go on serving the fields it took from B before the move.

So I compare at the moment of reading instead. When getPreFields loads, it also remembers the stages above it, nearest first, and on later calls it walks the links again and compares the two lists by object identity. The walk follows preProcessor through every AbstractPipeOperatorProcessor and ends at the first processor of another kind. A move anywhere in that stretch makes the lists differ. Pipelines are presumably short, so the walk costs little.

Identity rather than equals is deliberate. I do not know that processors define equality, and two equal-looking processors can still feed different data. For the walk itself I keep an identity set of processors already met, because re-ordering two stages can put them briefly in a ring between two setter calls. Without that set the walk would never end there.

The loading condition needs care in its quiet cases. An empty result is fetched again on each call today, and I keep that, since an upstream may well become ready later. A subclass may also have filled the protected preFields itself. In that case no stages have been remembered, and I treat an empty memory as unchanged, so a list that getPreFields did not load is left alone just as it is now.

A stage whose link is set to null after loading still answers from its loaded fields today. Treating that as a change would turn the answer into a null dereference, so an empty walk also counts as unchanged. If preProcessor.getFields() throws during a reload, neither the fields nor the remembered stages are replaced, because both assignments come after the call. The next call simply tries again.

getOperatorExtraFields has a related fault. It appends this stage's empty entry to the very list that upstream returned. If upstream keeps that list, a stage that moves away leaves its entry behind. With a kept list of two entries, the present lines give three on the first call and four on the second. Working on a copy gives three each time, and upstream keeps its two. The entry order in the result is the same.

Once moves are supported, a caller needs to judge one before making it. I add getLostFieldNames, which runs the candidate's fields through the same filter as the real upstream and reports each current upstream field that has no namesake there, or whose namesake has another type. For the example above, asking about the second upstream before the move returns just name, provided id has the same type in both. Comparing types matters because a field that keeps its name but turns from number to text breaks a stage just as surely.

The opposite risk is a name that the stage creates itself. getCurrentNewFieldName returns an empty set in this class, and subclasses that create fields presumably override it. getClashingFieldNames intersects those names with the fields the candidate would deliver. If a stage creates amount, the second upstream yields amount as a clash. A stage that does not process creates nothing, so there the result is empty without consulting the candidate.

The third question is whether the candidate already reads from this stage. Linking behind it would close a ring, and field lookups would then probably recurse until the stack runs out. wouldFormLoop uses the same walk, started at the candidate, and looks for this stage. I do not make setPreProcessor refuse such a link, because swapping two stages in the less careful order passes through a ring and comes out fine today. All three methods only answer; the decision stays with the caller.

Sharing the by-name search keeps the lookup rule in one place: getField and the loss check both go through findField, which returns the first exact match or null, and getField still throws with the requested name. AbstractCombinePipeOperatorProcessor and AbstractDefaultPipOperatorProcessor extend this class, and no existing signature changes for them. What still has to be checked is whether any subclass keeps its own values derived from upstream fields, or has a second input that the walk does not follow.

Tests should pin down a direct move after the fields are loaded, a move one stage further up, and a move back again. They should also cover a preFields list set by a subclass, an upstream that is empty at first, and extra fields asked for twice from an upstream that returns the same list each time. For the questions, a missing field, a changed type, a created name already taken, and a candidate sitting two stages below cover the distinct outcomes.

@@ -3,7 +3,10 @@
  * methods dereference that processor, so it must be set first. process() gets the upstream
  * operator list and adds this stage's wrapper only when needProcess is true. When needProcess is
  * false, field queries return the upstream fields, which makes the stage pass-through. Upstream
- * fields are filtered to used ones and cached in preFields on first use.
+ * fields are filtered to used ones and cached in preFields on first use. A stage can be moved to
+ * another upstream at any time: the cached fields are loaded again once a link above this stage
+ * has changed. getLostFieldNames, getClashingFieldNames and wouldFormLoop tell beforehand what a
+ * move would break.
  */
 package com.solberix.burger.etl.impl.processor;
 
@@ -24,9 +27,13 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,17 +41,80 @@
     protected OperatorProcessor preProcessor;
     /**
      * Lazily filled from the upstream fields by getPreFields; an empty list means it has not been
-     * loaded yet.
+     * loaded yet. Read it through getPreFields, which loads it again after a link above this stage
+     * has changed.
      */
     protected List<AnalysisField> preFields = new ArrayList<>();
+    /**
+     * The processors above this stage, nearest first, as they were when getPreFields last filled
+     * preFields. Empty as long as getPreFields has not filled it.
+     */
+    private List<OperatorProcessor> loadedUpstream = new ArrayList<>();
 
     AbstractPipeOperatorProcessor(OperatorProcessorContext context) {
         super(context);
     }
 
+    /**
+     * May be called again to move this stage behind another processor. Fields loaded from the
+     * earlier upstream are replaced on the next getPreFields call, in this stage and in the pipe
+     * stages after it. The move itself is not checked.
+     */
     @Override
     public void setPreProcessor(OperatorProcessor processor) {
         this.preProcessor = processor;
+    }
+
+    /**
+     * Tells whether the candidate is this stage or already reads from it, so that moving this
+     * stage behind the candidate would close a loop.
+     */
+    public boolean wouldFormLoop(OperatorProcessor candidate) {
+        for (OperatorProcessor stage : collectStages(candidate)) {
+            if (stage == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the given processor and those above it, nearest first. The walk ends after the first
+     * processor that is not a pipe stage, or when it meets a processor for the second time, which
+     * happens while stages are being re-ordered.
+     */
+    private static List<OperatorProcessor> collectStages(OperatorProcessor nearest) {
+        List<OperatorProcessor> stages = new ArrayList<>();
+        Set<OperatorProcessor> visited = Collections.newSetFromMap(new IdentityHashMap<OperatorProcessor, Boolean>());
+        OperatorProcessor current = nearest;
+        while (current != null && visited.add(current)) {
+            stages.add(current);
+            if (current instanceof AbstractPipeOperatorProcessor) {
+                current = ((AbstractPipeOperatorProcessor) current).preProcessor;
+            } else {
+                current = null;
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Compares the given stages with those preFields was loaded from, by identity. Fields that
+     * getPreFields did not load itself, and fields of a stage without upstream, count as unchanged.
+     */
+    private boolean isUpstreamChanged(List<OperatorProcessor> upstream) {
+        if (loadedUpstream.isEmpty() || upstream.isEmpty()) {
+            return false;
+        }
+        if (loadedUpstream.size() != upstream.size()) {
+            return true;
+        }
+        for (int i = 0; i < upstream.size(); i++) {
+            if (loadedUpstream.get(i) != upstream.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,20 +168,32 @@
      * none matches.
      */
     protected AnalysisField getField(String fieldName) {
-        List<AnalysisField> fields = getPreFields();
+        AnalysisField field = findField(getPreFields(), fieldName);
+        if (field == null) {
+            throw new NoFieldFoundException(fieldName);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the first field with exactly this name, or null when there is none.
+     */
+    private static AnalysisField findField(List<AnalysisField> fields, String fieldName) {
         for (AnalysisField field : fields) {
             if (CompareUtils.isEqual(field.getName(), fieldName)) {
                 return field;
             }
         }
-        throw new NoFieldFoundException(fieldName);
+        return null;
     }
 
     protected List<AnalysisField> getPreFields() {
+        List<OperatorProcessor> upstream = collectStages(preProcessor);
         // An empty upstream result stays empty, so the upstream fields are fetched and filtered
-        // again on every call.
-        if (CollectionUtils.isEmpty(preFields)) {
+        // again on every call. Loaded fields are dropped once any stage above has been exchanged.
+        if (CollectionUtils.isEmpty(preFields) || isUpstreamChanged(upstream)) {
             preFields = getUsedOrHideFields(preProcessor.getFields());
+            loadedUpstream = upstream;
         }
         // Returns a copy so callers cannot change the cached list.
         return new ArrayList<>(preFields);
@@ -148,7 +230,8 @@
 
     /**
      * Keeps only fields that HideFieldUtils.isAnalysisFieldUsed accepts. Each is rebuilt with the
-     * third flag set to true, and name, type, auth, relation and hidden are copied.
+     * third flag set to true, and name, type, auth, relation and hidden are copied. Applies to the
+     * current upstream and to a candidate this stage might be moved behind.
      */
     private List<AnalysisField> getUsedOrHideFields(List<AnalysisField> fields) {
         if (CollectionUtils.isEmpty(fields)) {
@@ -160,6 +243,23 @@
         }
     }
 
+    /**
+     * Names of the upstream fields that this stage would no longer get, or would get with another
+     * type, if it were moved behind the candidate. They come in upstream order; the set is empty
+     * when the move loses nothing.
+     */
+    public Set<String> getLostFieldNames(OperatorProcessor candidate) {
+        List<AnalysisField> candidateFields = getUsedOrHideFields(candidate.getFields());
+        Set<String> lost = new LinkedHashSet<>();
+        for (AnalysisField field : getPreFields()) {
+            AnalysisField match = findField(candidateFields, field.getName());
+            if (match == null || !Objects.equals(match.getType(), field.getType())) {
+                lost.add(field.getName());
+            }
+        }
+        return lost;
+    }
+
     protected String getPreFieldName(String fieldName) {
         return fieldName;
     }
@@ -177,6 +277,20 @@
 
     protected List<AnalysisField> getCurrentFields() {
         return getPreFields();
+    }
+
+    /**
+     * Names created by this stage that the candidate already delivers as used fields, so that they
+     * would clash if this stage were moved behind it. A stage that does not process creates no
+     * names and never clashes.
+     */
+    public Set<String> getClashingFieldNames(OperatorProcessor candidate) {
+        Set<String> clashing = new HashSet<>();
+        if (needProcess()) {
+            clashing.addAll(getCurrentNewFieldName());
+            clashing.retainAll(getFieldNames(getUsedOrHideFields(candidate.getFields())));
+        }
+        return clashing;
     }
 
     protected Set<String> getCurrentNewFieldName() {
@@ -204,9 +318,10 @@
 
     @Override
     public List<List<OperatorExtraField>> getOperatorExtraFields() {
-        // Adds one empty entry for this stage to the list that upstream returned, changing that
-        // list in place; two entries become three.
-        List<List<OperatorExtraField>> operatorExtraFields = preProcessor.getOperatorExtraFields();
+        // Adds one empty entry for this stage to a copy of the upstream list; two entries become
+        // three. The upstream list stays as it is, so nothing of this stage remains there after a
+        // move.
+        List<List<OperatorExtraField>> operatorExtraFields = new ArrayList<>(preProcessor.getOperatorExtraFields());
         operatorExtraFields.add(new ArrayList<>());
         return operatorExtraFields;
     }
